The vehicle list goes wrong once paging meets reloads. A footer pull can say there is nothing more while further vehicles exist, a vehicle can appear twice, overlapping loads can leave a gap, and reopening the list after paging can show only the last page fetched. People then work from an incomplete list. We want footer pulls to continue exactly where the rows end, no repeated vehicles from later pages, page one on reopening, and only the newest load to count. Footer pulls during a load may be ignored, and refreshAll may bring extra rows to complete a page.

The present loadData derives the next page from distributedAdapter.getCount(). A remainder against ValueConst.PAGE_SIZE means the end, and no remainder means the quotient plus one is the page to fetch. That holds only while every row came from whole pages, loaded one after another, from data that stands still. None of these is guaranteed here, so I want the paging position recorded from what arrives instead of guessed from what is displayed.

The clearest failure comes from refreshAll. It reloads page one with the current row count as the page size. Take the page size of 10 that the comments use, and 25 rows on screen when five more vehicles have arrived, so that 30 exist. The request is page 1 of size 25, and 25 rows come back. The next footer pull computes 25 % 10 = 5, shows the no-more toast and returns, although five vehicles are missing from the list.

With the new lines the same call rounds 25 up to 3 whole pages and asks for page 1 of size 30. All 30 rows arrive, reachedPage is 3, and hasMore stays true because 30 is not below the 30 requested. The next footer pull asks for page 4, gets an empty answer, and hasMore turns false. Only the pull after that shows the toast. The visible cost is that refreshAll can add up to nine rows to the list in this example.

The second failure is reopening. setIsOpen calls loadData with NONE whenever the state goes from closed to open, and once detectionRequest exists neither branch handles NONE. The shared request therefore keeps its previous page number. If the last footer pull fetched page 3, the reopening load asks for page 3 again, and because the action is not LOAD_MORE, onSuccess clears the adapter first. The user is left with rows 21 to 30 alone. Under the new rule everything that does not append asks for page one, so reopening gives rows 1 to 10.

The third failure is overlap. canLoadData is set to false before a request and to true in onFinish, but loadData never consults it before sending. Suppose 20 rows are shown, a footer pull asks for page 3, and a refresh starts before the answer. If the refresh answers first, it leaves rows 1 to 10, and then page 3 is appended. The list holds 1 to 10 and 21 to 30, the count is 20, and the next pull asks for page 3 once more. Page 2 is skipped entirely.

I treat the two directions differently. A footer pull during a running load is ignored, because the page it should continue from is not settled yet. A reload is never ignored, because it reflects a wish for fresh data, so it overtakes whatever is running. Simply refusing every load while canLoadData is false would be shorter, but it would silently lose a refreshAll that follows a change to the data, and that is the worse outcome.

Overtaking needs a way to recognise old answers. Each load takes the next value of loadNumber and keeps it in its callback. If the field has moved on when the callback runs, it leaves the rows, the box, the pull state and canLoadData alone, and its error message is not shown either. A boolean could not do this, since it cannot tell one load from the next. Cancelling the older request is the other possibility, but whether the service offers that would have to be checked, and the comparison works without it.

The pull indicator deserves care. When a footer pull is ignored I do not call refreshView.revert, because the running load reverts it in onFinish, and reverting early would also close a header that is still legitimately busy. When the end of the list is known no request follows, so that path keeps its own revert, as today. An overtaken load skips the revert, and the newest one performs it.

Repeats come from the data moving. The query is newest first, so one vehicle arriving between two pulls pushes the last row of page 2 to the top of page 3. Today that row is appended a second time. I compare the incoming page with the car ids already in the adapter and drop the matches. The ids go into a set of Object, so the comparison works whether getFldCarID returns a number or a text. A row whose id is null cannot be compared, so it is kept.

This is also why the row count cannot stay in charge. If one of ten rows on page 3 is dropped, the list has 29 rows, and 29 % 10 would announce the end. So lastPage and hasMore are taken from the size of the server's answer before any filtering: ten rows arrived, page 3 is complete, page 4 is next. Filtering applies only to appended pages. A replacing load shows exactly what the server sends, even if two rows share a car id.

Some states must carry over unchanged. A null result leaves lastPage and hasMore untouched, so the next pull asks for the same page again. A business error does the same, because the position moves only on success. A footer pull on an empty list starts over at page one, whatever lastPage says. That covers the very first call too, and it also helps if a recreated view were to begin with an empty adapter while the fields survive.

Two limits remain and I accept them. If ten or more vehicles arrive between pulls, a whole page can be filtered out, and one pull then appears to do nothing while the next one continues. If vehicles leave the filter, rows move up and one can fall between pages until the next reload. Both need a different kind of request to solve properly. The end check also assumes that the server honours the requested size, which refreshAll already relies on to reload every row.

For callers nothing changes in shape. DetectionActivity creates the fragment with its plain constructor, and its test recognises the fragment by the mobileStatus argument; neither touches the paging. Both loadData signatures stay, though the two-argument form now treats its size as a minimum for a reload and uses the standard size when it appends. The no-more text is kept as it is.

Tests should use a fake service that holds its callbacks. They should pin that refreshAll on 25 rows sends page 1 with size 30 and leaves further paging possible, that reopening after page 3 sends page 1, and that a page-3 answer arriving after a newer refresh changes neither the rows nor the pull state. A page repeating one shown car id should add nine rows and still lead to the following page. A footer pull during a load should send nothing, and a short page should make the next pull show the toast without a request.

@@ -5,8 +5,9 @@
  * the flag in the arguments before the fragment is attached, or loads at once. onCreateView
  * replays a stored flag after the views and box exist. Header pulls, the box's click handler and
  * refreshAll reload from page one, and footer pulls fetch the next page. Every path goes through
- * loadData, which keeps one request object across calls and lets the adapter's row count decide
- * the page number.
+ * loadData, which keeps one request object across calls and records the last page that arrived
+ * and whether more may follow. Only the newest load may change the list, and a footer pull is
+ * ignored while a load is running.
  */
 package com.beldetor.fragment.car;
 
@@ -38,14 +39,32 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributedFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 
     private DistributedAdapter distributedAdapter;
     private ListView lvCluesList;
     private PullToRefreshView refreshView;
+    /**
+     * False while the newest load is running; footer pulls are ignored until it is true again.
+     */
     private boolean canLoadData = true;
+    /**
+     * Number of the newest load. A callback that holds an older number has been overtaken and
+     * must leave the rows, the box and the pull state alone.
+     */
+    private int loadNumber = 0;
+    /**
+     * Last page of standard size covered by the rows that arrived; 0 before the first success.
+     */
+    private int lastPage = 0;
+    /**
+     * False once an answer held fewer rows than were requested.
+     */
+    private boolean hasMore = true;
     private VehicleDetectionService vdService;
     /**
      * Built on the first loadData call and reused afterwards, so only its page number and size
@@ -80,7 +99,7 @@
             }
         } else {
             // Loads only on a change from closed to open, so repeated calls with true do not
-            // refetch.
+            // refetch. A load after reopening starts over at page one.
             if (!this.isOpen && isOpen) {
                 loadData(PullToRefreshView.FreshActionType.NONE);
             }
@@ -136,10 +155,30 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
+    /**
+     * Starts one load. LOAD_MORE on a filled list asks for the page after lastPage and appends
+     * it; every other call asks for page one and replaces the rows. pageSize applies only to the
+     * replacing form and is rounded up to whole standard pages, so that a later footer pull
+     * continues exactly where the rows end.
+     */
     protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
-        // The first call, whatever its action, builds the query from the logged-in account and
-        // asks for page one. Empty strings go for detect status, region and sub ids, while the
-        // user's own ids go in separate fields, newest first.
+        // A running load may still move the end of the list, so the page to append is not known
+        // yet. That load's onFinish resets the footer.
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE && !canLoadData) {
+            return;
+        }
+        // An empty list has no page to continue from and starts over at page one.
+        final boolean append = action == PullToRefreshView.FreshActionType.LOAD_MORE
+                && distributedAdapter.getCount() > 0;
+        if (append && !hasMore) {
+            Utils.toast(getActivity(), "没有更多......");
+            // The footer must be reset here because no request, and so no onFinish, follows.
+            refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+            return;
+        }
+        // The first call, whatever its action, builds the query from the logged-in account.
+        // Empty strings go for detect status, region and sub ids, while the user's own ids go in
+        // separate fields, newest first.
         if (detectionRequest == null) {
             detectionRequest = new DetectionRequest();
             dqReq = new DetectionQueryRequest();
@@ -153,35 +192,42 @@
             dqReq.setCurrentUserRegionId(account.getRegionId());
             dqReq.setCurrentUserSubId(account.getSubId());
             detectionRequest.setQuery(dqReq);
+        }
+        // The page that the list will reach if this load succeeds, and the rows it asks for.
+        final int reachedPage;
+        final int requestedRows;
+        if (append) {
+            reachedPage = lastPage + 1;
+            requestedRows = ValueConst.PAGE_SIZE;
+            detectionRequest.setPageNo(reachedPage);
+        } else {
+            // With a page size of 10, a wish for 25 rows becomes 3 pages and so 30 rows.
+            reachedPage = (pageSize + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+            requestedRows = reachedPage * ValueConst.PAGE_SIZE;
             detectionRequest.setPageNo(1);
-        } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // A partial last page means there is no more. With a page size of 10, 25 rows leave 5
-            // and stop here, while 20 rows leave 0 and request page 20/10+1 = 3.
-            int num = distributedAdapter.getCount() % ValueConst.PAGE_SIZE;
-            if (num != 0) {
-                Utils.toast(getActivity(), "没有更多......");
-                // The footer must be reset here because no request, and so no onFinish, follows.
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-                return;
-            } else
-                detectionRequest.setPageNo(distributedAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-        } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-            detectionRequest.setPageNo(1);
         }
         // Set on every call because refreshAll may have left a larger size in the shared request.
-        detectionRequest.setPageSize(pageSize);
+        detectionRequest.setPageSize(requestedRows);
+        final int number = ++loadNumber;
         canLoadData = false;
         box.show(distributedAdapter.getCount(), true, false);
         vdService.getDetectionList(detectionRequest, new BussinessCallBack<List<VehicleDetection>>() {
             @Override
             public void onSuccess(ResponseInfo<List<VehicleDetection>> responseInfo) {
-                // A null result leaves the list unchanged; the box still leaves its loading state
-                // and onFinish resets the pull state.
+                if (number != loadNumber) {
+                    return;
+                }
+                // A null result leaves the list and the paging position unchanged; the box still
+                // leaves its loading state and onFinish resets the pull state.
                 if (responseInfo.result != null) {
-                    // Appending for LOAD_MORE keeps earlier pages; any other action replaces the
-                    // rows with the page just fetched.
-                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-                        distributedAdapter.addRows(responseInfo.result);
+                    // Measured on the full answer, because rows skipped below still belong to
+                    // the page.
+                    lastPage = reachedPage;
+                    hasMore = responseInfo.result.size() >= requestedRows;
+                    // Appending keeps earlier pages; any other load replaces the rows with those
+                    // just fetched.
+                    if (append) {
+                        distributedAdapter.addRows(withoutShownRows(responseInfo.result));
                     } else {
                         distributedAdapter.clear();
                         distributedAdapter.addRows(responseInfo.result);
@@ -194,6 +240,9 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (number != loadNumber) {
+                    return;
+                }
                 Utils.toast(getActivity(), errorMessage);
                 // The third flag set to true marks the error case to the box, while the rows
                 // already shown stay.
@@ -203,6 +252,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The load that overtook this one resets the pull state itself.
+                if (number != loadNumber) {
+                    return;
+                }
                 canLoadData = true;
                 // Resets the pull header or footer once the request ends.
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
@@ -234,9 +287,30 @@
         // Only a non-empty list is reloaded, so an empty one never requests a page size of 0 and
         // a tab not opened yet stays unloaded.
         if (distributedAdapter != null && distributedAdapter.getCount() > 0) {
-            // Page one sized to the current count reloads every visible row in one request: 30
-            // rows shown gives page 1 of size 30.
+            // Page one sized to the current count reloads every visible row in one request.
+            // loadData completes the last page: with a page size of 10, 25 rows shown gives page
+            // 1 of size 30.
             loadData(PullToRefreshView.FreshActionType.REFRESH,distributedAdapter.getCount());
         }
     }
+
+    /**
+     * Leaves out the cars that the list already shows. The query is newest first, so a detection
+     * that arrives between two footer pulls pushes rows already shown onto the next page.
+     */
+    private List<VehicleDetection> withoutShownRows(List<VehicleDetection> page) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < distributedAdapter.getCount(); i++) {
+            shownIds.add(distributedAdapter.getItem(i).getFldCarID());
+        }
+        List<VehicleDetection> newRows = new ArrayList<VehicleDetection>();
+        for (VehicleDetection detection : page) {
+            Object carId = detection.getFldCarID();
+            // A row without an id cannot be compared, so it is kept.
+            if (carId == null || !shownIds.contains(carId)) {
+                newRows.add(detection);
+            }
+        }
+        return newRows;
+    }
 }
